Swipe-to-delete rows jump instead of sliding. When the finger lifts after a sideways drag, the row snaps open or closed in a single frame. Touching another row or scrolling the list makes the open row vanish the same way. The open/close decision also ignores how fast the finger was moving: a quick flick that travels less than half the button width always closes the row. Rows should slide smoothly into place, and a clear flick should open or close the row whatever its position. The existing public calls must keep working as they do now.

The list handles the whole swipe in dispatchTouchEvent. DOWN records the start point and the row under the finger. The first MOVE past the touch slop fixes the direction. Horizontal MOVEs call scrollTo on the row with a value clamped to 0..mRightViewWidth. UP or CANCEL then decides between fully open and fully closed. That decision is one comparison, getScrollX() > mRightViewWidth / 2, followed by a plain scrollTo to either mRightViewWidth or 0. Touching a different row on DOWN, or a gesture that turns out vertical, calls hiddenRight(), which also uses a bare scrollTo(0, 0). Every change of state outside the drag itself is therefore instantaneous.

Two problems follow from this. The first is visual: the row teleports the remaining distance on release, and a row closed by touching elsewhere disappears instead of sliding back. The second is about how the gesture feels. Only position counts, so a fast flick to the left that covers, say, a third of the button width is treated exactly like a slow drag that stopped there, and the row closes. Users expect the speed of a flick to decide.

For the animation I want a Scroller and the ListView's own computeScroll. The Scroller only computes values over time, so the list can drive a child's scroll from it. The row content is moved with scrollTo already, so scrollTo(mScroller.getCurrX(), 0) per frame fits without changing how rows are laid out. I considered animating each row with its own animator or a posted runnable. That would mean tracking several running animations on views that the list recycles. There is at most one open row and at most one release at a time, so a single Scroller plus one mScrollingView field is enough. Before a new snap starts, any running one is finished at its target by finishAnimation(). That can happen when a touch on another row closes the open one and the new row is then released. The older row then jumps the last bit, which is acceptable because it was already heading there.

computeScroll calls super first and returns early when mScrollingView is null. While computeScrollOffset() reports progress it applies the current x and invalidates the list to get another frame. The Scroller reports true one last time with the final x when the duration has passed, and false after that. The first false clears mScrollingView, so the row ends exactly on its target. The duration scales with distance: a full-width snap takes SNAP_DURATION_MS (250 ms), and shorter snaps take SNAP_DURATION_MS * |distance| / mRightViewWidth. A row that is nearly in place then settles quickly instead of crawling. When the distance is zero, smoothScrollItemTo returns without starting anything.

For the fling I use a VelocityTracker fed from the top of dispatchTouchEvent with every event the list sees. A DOWN clears any leftover samples, so a gesture that never got its UP cannot lend its speed to the next one. In the UP/CANCEL case the tracker computes the velocity in pixels per second and is then recycled and cleared. That happens for every gesture, not only horizontal ones, so the tracker is never kept across gestures. The fling only counts on ACTION_UP. A CANCEL means the system took the gesture away, and treating it as a flick would be wrong, so CANCEL keeps the half-width rule. A negative x velocity is a finger moving left. The row's scroll is start - dx, so moving left increases the scroll and opens the row. Past the threshold, velocityX < 0 therefore means open and a positive velocity means close. Below the threshold the old half-width comparison decides, unchanged.

I set the threshold with UIUtil.dip2px on a FLING_VELOCITY_DP of 400 instead of ViewConfiguration's minimum fling velocity. That system minimum is very low, and with it nearly every release would count as a flick. The last few samples of an ordinary drag would override the position rule. A density-scaled constant, in the same style as RIGHT_WIDTH_DP, keeps slow drags on the position rule.

The DOWN handling needs one more step. The drag computes its scroll from an absolute start, mRightViewWidth if the pressed row is mShownItemView and 0 otherwise. If a snap is still running on the pressed row, the first MOVE would jump from the animated position to that start. So DOWN calls finishAnimation() first. A row that was animating open is then fully open and already recorded in mShownItemView, because the release sets mShownItemView when the opening snap starts, not when it ends. A row that was animating closed is at 0 and no longer in mShownItemView. Either way the start value matches the row again. Freezing the row where it stood would need a separate start offset, which is a larger change than this needs.

hiddenRight is public, and several screens call it directly, usually around setting up the list and its adapter. I keep its close immediate. A caller that probably resets or refreshes data right after should not get a half-open row sliding across a reloaded list. It now ends any running snap first, though. Otherwise a row that is animating open, already recorded as mShownItemView, would be set to 0 by hiddenRight and then pushed open again by the next computeScroll frame. Only the touch paths get the animated close, through a small closeShownSmoothly() that animates mShownItemView to 0 and forgets it. That covers DOWN on another row and a gesture that turns out vertical. getRightViewWidth is untouched, so the adapters keep sizing item_right the same way.

Here is an example with the 240px button from the existing comment, so half is 120. A row is dragged to a scroll of 100 and released during a quick leftward flick of -1500 px/s, and at this density the threshold works out to 1200 px/s. Today, 100 > 120 is false and the row jumps straight to 0. Under the new logic it is an UP, |-1500| > 1200, and the velocity is negative. The row opens and slides from 100 to 240 over 250 * 140 / 240 = 145 ms, and mShownItemView becomes that row at once. Another example is a slow release at a scroll of 200 with a velocity of -100 px/s. It is below the threshold, so the position rule applies. 200 > 120 opens the row, which now slides the last 40px in 250 * 40 / 240 = 41 ms instead of jumping.

There are a few edge cases. A rightward flick on an open row closes it even if it was dragged only slightly, and the existing rule that closing the shown row clears mShownItemView still applies in that branch. A vertical scroll that starts while a close animation runs lets the animation continue on a view the list may be recycling. Its target is 0 anyway, so it at most finishes closing a recycled row early. onDetachedFromWindow finishes any snap and recycles the tracker, so no frame callback is left pointing at rows of a list that is gone.

The file's header comment says all of this happens in dispatchTouchEvent and that UP or CANCEL snaps the row. Both become untrue, so I reword it to say that the release animates and that on UP a fling can decide the side. The DOWN and vertical-gesture comments describe a close that is now animated, and the UP comment gains the fling case. The comment inside hiddenRight about doing nothing without an open row becomes incomplete, because it now also finishes a running snap, so I rewrite it too.

A test should cover both release rules. A slow UP at scroll 100 of 240 must end at 0 with mShownItemView null. A fast leftward UP at the same position must end at 240 with mShownItemView set. The same fast sequence ending in CANCEL instead of UP must close the row. Calling hiddenRight while an open snap is running must leave the row at 0 after further computeScroll calls. A DOWN on a row mid-animation must leave it at its target before the first MOVE is applied.

@@ -1,10 +1,11 @@
 /*
  * A ListView that lets the user drag a row sideways to reveal a fixed-width button on its right,
- * with at most one row open at a time. All of it happens in dispatchTouchEvent. DOWN records the
- * start point and the row under the finger. The first MOVE past the touch slop decides whether the
- * gesture is horizontal. Horizontal moves scroll that row's content and are kept from the list. UP
- * or CANCEL snaps the row fully open or closed. mShownItemView is the state shared with
- * hiddenRight.
+ * with at most one row open at a time. The gesture is handled in dispatchTouchEvent. DOWN records
+ * the start point and the row under the finger. The first MOVE past the touch slop decides whether
+ * the gesture is horizontal. Horizontal moves scroll that row's content and are kept from the list.
+ * UP or CANCEL animates the row fully open or closed; on UP a fast enough fling decides the side,
+ * otherwise the half-width rule does. The animation runs one row at a time through mScroller and
+ * computeScroll. mShownItemView is the state shared with hiddenRight.
  */
 package com.ixlenix.avtivity;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ixlenix.util.UIUtil;
 
@@ -26,6 +29,10 @@
 public class SwipeListView extends ListView {
     /** 右侧按钮宽度(dp) */
     private static final int RIGHT_WIDTH_DP = 80;
+    /** Duration of a snap across the full button width; shorter snaps take proportionally less. */
+    private static final int SNAP_DURATION_MS = 250;
+    /** Horizontal speed (dp per second) above which a release on UP counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Button width in px: 80dp converted once at construction.
@@ -43,6 +50,14 @@
     private View mCurrentItemView;
     /** 右侧按钮已显示的行 */
     private View mShownItemView;
+    /** Drives the snap animation of mScrollingView. */
+    private Scroller mScroller;
+    /** The row being animated, null when no snap runs. */
+    private View mScrollingView;
+    /** Tracks the gesture's speed from DOWN to UP or CANCEL. */
+    private VelocityTracker mVelocityTracker;
+    /** Fling threshold in px per second. */
+    private int mMinFlingVelocity;
 
     /**
      * The only constructor, so the view can only be created from a layout with attributes.
@@ -55,6 +70,8 @@
     private void init(Context context) {
         mRightViewWidth = UIUtil.dip2px(context, RIGHT_WIDTH_DP);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        mMinFlingVelocity = UIUtil.dip2px(context, FLING_VELOCITY_DP);
     }
 
     /**
@@ -68,20 +85,94 @@
      * 收起已显示的右侧按钮
      */
     public void hiddenRight() {
-        // Does nothing when no row is open.
+        // A snap still running is ended first so it cannot move the row again afterwards. The
+        // close itself stays immediate; touch gestures close rows with an animation instead.
+        finishAnimation();
         if (mShownItemView != null) {
             mShownItemView.scrollTo(0, 0);
             mShownItemView = null;
         }
+    }
+
+    /**
+     * Animates the open row closed; does nothing when no row is open.
+     */
+    private void closeShownSmoothly() {
+        if (mShownItemView != null) {
+            smoothScrollItemTo(mShownItemView, 0);
+            mShownItemView = null;
+        }
+    }
+
+    /**
+     * Starts a snap of item from its current scroll to targetX, ending any other snap first.
+     */
+    private void smoothScrollItemTo(View item, int targetX) {
+        finishAnimation();
+        int startX = item.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        mScrollingView = item;
+        mScroller.startScroll(startX, 0, distance, 0,
+                SNAP_DURATION_MS * Math.abs(distance) / mRightViewWidth);
+        invalidate();
+    }
+
+    /**
+     * Moves a running snap straight to its end.
+     */
+    private void finishAnimation() {
+        if (mScrollingView != null) {
+            mScroller.abortAnimation();
+            mScrollingView.scrollTo(mScroller.getFinalX(), 0);
+            mScrollingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollingView == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+            // Asks for the next frame; the last one reports the final position.
+            invalidate();
+        } else {
+            mScrollingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose UP never came must not lend its speed to the new one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mFirstX = x;
+                // A snap still running ends at its target, so the drag starts from a row that is
+                // fully open or fully closed, as the start value in MOVE assumes.
+                finishAnimation();
                 mFirstY = y;
                 mIsHorizontal = null;
                 // Gives INVALID_POSITION when the touch is not over a row. Then no row is tracked
@@ -91,9 +182,9 @@
                 // first visible one. For example, position 12 with 10 first visible is child 2.
                 mCurrentItemView = position == INVALID_POSITION ? null
                         : getChildAt(position - getFirstVisiblePosition());
-                // Touching another row closes the open one.
+                // Touching another row slides the open one closed.
                 if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-                    hiddenRight();
+                    closeShownSmoothly();
                 }
                 break;
             }
@@ -120,8 +211,8 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     } else {
-                        // A vertical gesture closes any open row.
-                        hiddenRight();
+                        // A vertical gesture slides any open row closed.
+                        closeShownSmoothly();
                     }
                 }
                 if (Boolean.TRUE.equals(mIsHorizontal)) {
@@ -143,14 +234,31 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    // Units of 1000 give pixels per second. Negative is a move to the left.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (Boolean.TRUE.equals(mIsHorizontal)) {
                     mIsHorizontal = null;
-                    // Past half the button width the row opens, otherwise it closes again.
-                    if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
-                        mCurrentItemView.scrollTo(mRightViewWidth, 0);
+                    boolean open;
+                    if (ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A fling to the left opens the row and a fling to the right closes it,
+                        // wherever the row stands.
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise past half the button width the row opens, else it closes.
+                        open = mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+                    }
+                    if (open) {
+                        smoothScrollItemTo(mCurrentItemView, mRightViewWidth);
                         mShownItemView = mCurrentItemView;
                     } else {
-                        mCurrentItemView.scrollTo(0, 0);
+                        smoothScrollItemTo(mCurrentItemView, 0);
                         // Closing the row that was open forgets it, so the next DOWN does not try
                         // to close it.
                         if (mShownItemView == mCurrentItemView) {
